The home screen opens the company list from seven country labels, but each label has its own copy-pasted branch in the click handler that builds the same intent, differing only in the key. The list of countries is effectively spelled out twice, once for listener registration and once for dispatch, plus a third time in the key strings. Adding a country or fixing a key means touching several separate spots, and it is easy to miss one. I want a single place that pairs each country label with its key, so that every country is wired and opened the same way.

Today the activity handles countries in two separate stretches of code. In initializeViews, inside the try block, seven lines call setOnClickListener(this) on ESTONIA_tv through CZECH_REPUBLIC_tv. In onClick, seven branches compare v.getId() against R.id.ESTONIA_tv, R.id.RUSSIA_tv and the rest. Each branch builds an Intent to CompanyListActivity with mContext, puts a literal key into the "from" extra and calls startActivity. The only thing that differs between the seven branches is the key string and the id being compared.

That duplication is the real weakness. Adding an eighth country means a new field, a new findViewById, a new listener line and a new five-line branch, and the id and key live far apart from each other. The existing comment in the ESTONIA branch warns that the key strings must match CompanyListActivity.onCreate exactly, but the other six keys sit in branches with no such warning next to them. A typo in one would quietly send a key the list does not recognise.

I want one table that pairs each country label's view id with its key, and both registration and dispatch should read from it. For the table I use two static final arrays, COUNTRY_VIEW_IDS and COUNTRY_KEYS, matched by index. A Map or SparseArray would need new imports, and an enum adds a type for seven entries. Two parallel arrays are plain Java, need nothing new, and keep ids and keys side by side in the source. The one risk is the arrays drifting out of step, so I write them in the same order, one entry per line.

I cannot use a switch on the id. The file already uses an if/else chain rather than a switch, probably because R.id values are not compile-time constants in this build. Reading them into a static array at class initialisation is fine either way, since that is ordinary runtime code.

Dispatch moves into a small static helper, countryKeyFor(int), which walks COUNTRY_VIEW_IDS and returns the matching COUNTRY_KEYS entry, or null when the id is not a country label. onClick calls it first. If it gets a key, it calls openCompanyList(key). That helper holds the one remaining copy of the Intent construction: the same mContext, CompanyListActivity.class, "from" extra and startActivity as before. If the key is null, onClick falls through to the existing empty branches for back_tv, b2b_login_tv, up_tv and menu_img, which stay empty. Checking countries first changes nothing, because view ids are distinct and no id can match both a country and one of the other four.

Registration in initializeViews loops over COUNTRY_VIEW_IDS and calls findViewById(viewId).setOnClickListener(this) in place of the seven per-field lines. The field assignments stay where they are. ESTONIA_tv and the others are package-private, and other code might read them, so they are still bound exactly as now. The loop sits in the same spot, inside the same try, before back_tv and the rest are wired. A missing country view therefore behaves as documented today: the NullPointerException is caught and printed, and later listeners stay unregistered. The doc comment on initializeViews stays true, so I leave it.

Take a tap on the Latvia label. Today onClick compares the id against back_tv, b2b_login_tv, ESTONIA_tv, RUSSIA_tv and UKRAINE_tv, then matches LATVIA_tv and starts CompanyListActivity with from = "LATVIA". Under the new code, countryKeyFor finds R.id.LATVIA_tv at index 3 of COUNTRY_VIEW_IDS and returns COUNTRY_KEYS[3], which is "LATVIA". openCompanyList then starts the same activity with the same extra, so CompanyListActivity receives identical input.

Now a tap on up_tv. Today it walks the whole chain, reaches the up_tv branch and does nothing. Under the new code countryKeyFor loops over all seven ids without a match and returns null. onClick then reaches the empty up_tv branch and again does nothing. The four non-country controls get the same no-op as before.

The comments need to move with the code. The RUSSIA branch comment says CompanyListActivity has no branch for that key, so the list opens with its layout's default logos and no addresses. The ESTONIA comment says the keys must match exactly, including case and the underscore in CZECH_REPUBLIC. Both branches disappear, so I carry both notes onto the table, where anyone adding a country will read them. The mContext comment says it is used to build intents in onClick. That now happens in openCompanyList, so I update the wording. The class comment says onClick dispatches on the view id, and I reword it to mention the country table.

Callers are unaffected. CompanyListActivity and WebPageActivity only construct an Intent to HomeActivity, and nothing about the class name, its fields or its public methods changes. initializeViews and onClick keep their signatures. The new arrays and helpers are private, so nothing outside can come to depend on them.

A test should check that COUNTRY_VIEW_IDS and COUNTRY_KEYS have the same length. It should also check that each of the seven country ids maps to exactly the key the old branches used: ESTONIA, RUSSIA, UKRAINE, LATVIA, LITHUANIA, POLAND and CZECH_REPUBLIC. An id outside the table, such as R.id.up_tv, should give null. A Robolectric-style test clicking each label should confirm the started intent targets CompanyListActivity with the expected "from" extra.

@@ -2,7 +2,8 @@
  * Home screen with one label per country. Tapping a label opens CompanyListActivity with the
  * country's key in the "from" extra, and that activity uses the key to choose which partner logos
  * to show. onCreate inflates the layout, and initializeViews binds the views and points every
- * click listener at onClick, which dispatches on the view id.
+ * click listener at onClick. Country labels and their keys live in one table, so onClick looks the
+ * view id up there and every country opens the list the same way.
  */
 package com.talravo.activity;
 
@@ -19,11 +20,37 @@
 public class HomeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Used to build intents in onClick; it is assigned in onCreate before any click can arrive.
+     * Used to build intents in openCompanyList; it is assigned in onCreate before any click can arrive.
      */
     Context mContext;
     ImageView menu_img;
     TextView b2b_login_tv,back_tv,up_tv,ESTONIA_tv,RUSSIA_tv,UKRAINE_tv,LATVIA_tv,LITHUANIA_tv,POLAND_tv,CZECH_REPUBLIC_tv;
+
+    /**
+     * Country labels, paired by index with the "from" key each one sends to CompanyListActivity.
+     * Keep both arrays in the same order. The keys must match the checks in
+     * CompanyListActivity.onCreate exactly, including case and the underscore in CZECH_REPUBLIC.
+     * CompanyListActivity has no branch for RUSSIA, so that list opens with its layout's default
+     * logos and no addresses.
+     */
+    private static final int[] COUNTRY_VIEW_IDS = {
+            R.id.ESTONIA_tv,
+            R.id.RUSSIA_tv,
+            R.id.UKRAINE_tv,
+            R.id.LATVIA_tv,
+            R.id.LITHUANIA_tv,
+            R.id.POLAND_tv,
+            R.id.CZECH_REPUBLIC_tv
+    };
+    private static final String[] COUNTRY_KEYS = {
+            "ESTONIA",
+            "RUSSIA",
+            "UKRAINE",
+            "LATVIA",
+            "LITHUANIA",
+            "POLAND",
+            "CZECH_REPUBLIC"
+    };
 
 
     @Override
@@ -52,13 +79,9 @@
             b2b_login_tv = findViewById(R.id.b2b_login_tv);
             up_tv = findViewById(R.id.up_tv);
             menu_img = findViewById(R.id.menu_img);
-            ESTONIA_tv.setOnClickListener(this);
-            RUSSIA_tv.setOnClickListener(this);
-            UKRAINE_tv.setOnClickListener(this);
-            LATVIA_tv.setOnClickListener(this);
-            LITHUANIA_tv.setOnClickListener(this);
-            POLAND_tv.setOnClickListener(this);
-            CZECH_REPUBLIC_tv.setOnClickListener(this);
+            for (int viewId : COUNTRY_VIEW_IDS) {
+                findViewById(viewId).setOnClickListener(this);
+            }
             back_tv.setOnClickListener(this);
             b2b_login_tv.setOnClickListener(this);
             up_tv.setOnClickListener(this);
@@ -71,45 +94,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.back_tv) {
+        String countryKey = countryKeyFor(id);
+        if (countryKey != null) {
+            openCompanyList(countryKey);
+        } else if (id == R.id.back_tv) {
         } else if (id == R.id.b2b_login_tv) {
-        } else if (id == R.id.ESTONIA_tv) {
-            // These key strings must match the checks in CompanyListActivity.onCreate exactly,
-            // including case and the underscore in CZECH_REPUBLIC.
-            Intent intent = new Intent(mContext,CompanyListActivity.class);
-            intent.putExtra("from","ESTONIA");
-            startActivity(intent);
-        }else if (id == R.id.RUSSIA_tv) {
-            // CompanyListActivity has no branch for this key, so the list opens with its layout's
-            // default logos and no addresses.
-            Intent intent = new Intent(mContext,CompanyListActivity.class);
-            intent.putExtra("from","RUSSIA");
-            startActivity(intent);
-        }else if (id == R.id.UKRAINE_tv) {
-            Intent intent = new Intent(mContext,CompanyListActivity.class);
-            intent.putExtra("from","UKRAINE");
-            startActivity(intent);
-        }else if (id == R.id.LATVIA_tv) {
-            Intent intent = new Intent(mContext,CompanyListActivity.class);
-            intent.putExtra("from","LATVIA");
-            startActivity(intent);
-        }else if (id == R.id.LITHUANIA_tv) {
-            Intent intent = new Intent(mContext,CompanyListActivity.class);
-            intent.putExtra("from","LITHUANIA");
-            startActivity(intent);
-        }else if (id == R.id.POLAND_tv) {
-            Intent intent = new Intent(mContext,CompanyListActivity.class);
-            intent.putExtra("from","POLAND");
-            startActivity(intent);
-        }else if (id == R.id.CZECH_REPUBLIC_tv) {
-            Intent intent = new Intent(mContext,CompanyListActivity.class);
-            intent.putExtra("from","CZECH_REPUBLIC");
-            startActivity(intent);
-        }
-        else if (id == R.id.up_tv) {
+        } else if (id == R.id.up_tv) {
 
         } else if (id == R.id.menu_img) {
 
         }
     }
+
+    /**
+     * Returns the "from" key for a country label's view id, or null if the id is not a country.
+     */
+    private static String countryKeyFor(int viewId) {
+        for (int i = 0; i < COUNTRY_VIEW_IDS.length; i++) {
+            if (COUNTRY_VIEW_IDS[i] == viewId) {
+                return COUNTRY_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private void openCompanyList(String countryKey) {
+        Intent intent = new Intent(mContext,CompanyListActivity.class);
+        intent.putExtra("from",countryKey);
+        startActivity(intent);
+    }
 }
